The odds row repeats itself. The home, draw and away columns each carry their own full copy of the same steps: show the value, make it tappable, record the tap, open the bookmaker's page. The label above them has a fourth copy of the tap behaviour. Any change to how a column is filled or how a bookmaker is opened has to be made several times, and a missed copy makes one outcome behave differently from its neighbours.

Each of these rules should be stated once. Displayed values, links, tracking events and handling of missing data must all stay as they are.

The row shows three odds values, and the code that fills them is three blocks of the same shape. Each checks that its odds object and its text view are present, writes the value if there is one, and, if the odds have a bookmaker, installs a click listener. That listener checks the context, tracks "bookmaker-banner-odds", builds an ACTION_VIEW intent from the bookmaker's URL and starts it. Apart from the odds object and the text view, nothing differs between the blocks.

The label's click listener then contains the same tap sequence a fourth time. It differs in two ways: it tracks "bookmaker-banner", and it reaches the bookmaker through oddsBookmaker at the moment of the tap, where the columns hold on to a bookmaker instance taken when the row is built.

None of this misbehaves today. The cost lies in what comes next. Home, draw and away are meant to act alike, and the comments say so outright: the draw and away columns follow the same rules as the home value. Only careful copying enforces that. If someone alters how the page is opened and forgets the draw column, the code still compiles and the row looks right until a user taps X.

So there are two rules to state once: how a column is bound, and how a bookmaker is opened. They nest, because binding a column includes installing a tap that opens a bookmaker. I make them two private methods, bindOddsValue, which takes a text view and an odds object, and openBookmaker, which takes a tracking event and a bookmaker. The constructor then calls the first once per column, and all four taps end in the second.

One alternative is a loop over parallel arrays of views and odds. It saves two calls but hides which odds go to which column, and that pairing is the one thing that really varies here. Three calls in a row, each naming its view and its odds, make a crossed pair easy to spot.

Another alternative is a single helper that installs the whole click listener for the label as well as the columns. That looks tidier, but it flattens the difference in when the bookmaker is looked up. If the helper receives a bookmaker, the label starts keeping the instance it saw at construction; if it receives the odds object, the columns start looking theirs up late. Either way one group changes quietly. Sharing the body of the tap and leaving each listener to decide where its bookmaker comes from avoids that, at the price of two small anonymous listeners.

The distinction only shows if an odds object is given a different bookmaker after the row exists. I don't know that anything does this, and probably nothing does, but a restructuring is the wrong moment to settle it by accident. The label therefore passes oddsBookmaker.getBookmaker() from inside onClick, and a comment there says the lookup belongs to the tap. The column method copies the bookmaker into a final local first, and its own comment records that the listener keeps that instance.

The context needs a moment's thought. The existing listeners capture the constructor's context parameter and test it for null. A private method has no such parameter, so openBookmaker asks getContext(), which on a view returns the context handed to the superclass constructor. That is the same object, so the page opens from the same place. I keep the null test around the whole sequence, so that with no context nothing is tracked and nothing is started, just as now.

The order inside the tap matters too. Tracking comes first and the URL is read afterwards, and openBookmaker keeps that order. If a URL turns out to be unusable, the tap has already been recorded, as it is at present. The event name is a parameter because, like the bookmaker, it depends on what was tapped, and the two existing strings must survive unaltered, since reports are probably built on them.

Take a draw column whose odds have a value printing as 3.2 and a bookmaker. Under the present lines, mOddsValueXTV gets the text "3.2" and a listener that tracks "bookmaker-banner-odds" and opens that bookmaker's URL. Under the new lines, the constructor calls bindOddsValue(mOddsValueXTV, oddsX), which sets the same "3.2" through the same String.valueOf call and installs a listener that hands the same event name and the same bookmaker to openBookmaker. The user sees and gets exactly the same thing.

Now take an away column whose odds have a null value but do have a bookmaker. Today the text is left at the layout's default and the column is still tappable, because the two inner checks are independent. That is easy to lose when folding code together, for instance by returning early on a missing value. In bindOddsValue the two checks stay side by side, so the default text remains and the tap still works. In the opposite case, a value without a bookmaker, the number appears and no listener is set. If the odds object or the view is null, nothing in that column is touched.

Some comments have to move with the code. The note on the view fields says that the constructor null-checks the three value views, which stops being accurate once bindOddsValue does it. The header describes the taps and the constructor and should name the two methods. The constructor's description speaks of the label link but not of the links behind the values, and since value and link are now bound together it is worth saying that each odds argument supplies both.

The constructor's signature stays put. Two fragments build this row, one for the match statistics and one for the predictions, each passing its activity, a bookmaker and three odds objects. Neither has to change, and both new methods are private, so the class offers nothing new to the outside. No import changes either, as the same types are all still used.

A test should pin down the columns individually, because a crossed pair is the mistake this shape could still hide. I would build the row with three distinct values and three bookmakers with distinct URLs, tap each value, and check its text, the URL of the started intent and the event "bookmaker-banner-odds". A tap on the label should give "bookmaker-banner" and the home bookmaker's URL. Two more cases cover a null value with a bookmaker present, and a null odds object for a single column while the other two still fill. If the late lookup on the label is to be relied on, swapping the home odds' bookmaker before tapping would hold it in place.

@@ -2,8 +2,9 @@
  * Builds one odds row for a match. It inflates its layout into itself and lets RoboGuice fill the
  * @InjectView fields, then fills a call-to-action label, a bookmaker logo and three odds values
  * (1, X, 2), each taken from its own OddsBookmaker. Each clickable part records a tracking event
- * and then opens its bookmaker's URL through an ACTION_VIEW intent. All of this happens in the
- * constructor, and the injected fields can only be read after the two injection calls.
+ * and then opens its bookmaker's URL through an ACTION_VIEW intent, always by way of
+ * openBookmaker. The constructor does all the setup, using bindOddsValue for each of the three
+ * columns, and the injected fields can only be read after the two injection calls.
  */
 package com.dralenix.livefootball.event.stat;
 
@@ -31,7 +32,8 @@
 
     /**
      * These fields stay null until injectViewMembers binds them to children of the inflated
-     * layout; the constructor null-checks the label and the three value views before using them.
+     * layout; the constructor null-checks the label, and bindOddsValue the three value views,
+     * before using them.
      */
     @InjectView(R.id.event_detail_stat_odd_value1)
     private TextView mOddsValue1TV;
@@ -47,7 +49,8 @@
     /**
      * `bet` only supplies the first label text. `oddsBookmaker` supplies the home value, the label
      * styling, the logo and the label link; `oddsX` and `odds2` supply the draw and away values.
-     * Any argument may be null, and the part it feeds then keeps its layout default or is hidden.
+     * Each odds argument also supplies the link behind its own value. Any argument may be null, and
+     * the part it feeds then keeps its layout default or is hidden.
      */
     public EventStatOdds(
             final Context context,
@@ -93,13 +96,9 @@
                 mOddsTextTV.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (context != null) {
-                            TrackerManager.track("bookmaker-banner");
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            // The URL is read when the tap happens, not when the view is built.
-                            i.setData(Uri.parse(oddsBookmaker.getBookmaker().getUrl()));
-                            context.startActivity(i);
-                        }
+                        // The bookmaker is looked up when the tap happens, not when the view is
+                        // built.
+                        openBookmaker("bookmaker-banner", oddsBookmaker.getBookmaker());
                     }
                 });
             } else {
@@ -116,67 +115,46 @@
         } else {
             mOddsBookmakerIV.setVisibility(GONE);
         }
-        // A null value leaves the layout's default text in place. The bookmaker is copied into a
-        // final local so the listener keeps that instance.
-        if (oddsBookmaker != null && mOddsValue1TV != null) {
-            if (oddsBookmaker.getValue() != null) {
-                mOddsValue1TV.setText(String.valueOf(oddsBookmaker.getValue()));
+        // Home, draw and away columns all follow the same rules.
+        bindOddsValue(mOddsValue1TV, oddsBookmaker);
+        bindOddsValue(mOddsValueXTV, oddsX);
+        bindOddsValue(mOddsValue2TV, odds2);
+    }
+
+    /**
+     * Fills one odds column. Null `odds` leave the column untouched, and a null value leaves the
+     * layout's default text in place. The column is made tappable only when its odds have a
+     * bookmaker.
+     */
+    private void bindOddsValue(TextView valueView, OddsBookmaker odds) {
+        if (odds != null && valueView != null) {
+            if (odds.getValue() != null) {
+                valueView.setText(String.valueOf(odds.getValue()));
             }
-            if (oddsBookmaker.getBookmaker() != null) {
-                final Bookmaker bookmaker = oddsBookmaker.getBookmaker();
-                mOddsValue1TV.setOnClickListener(new OnClickListener() {
+            if (odds.getBookmaker() != null) {
+                // The bookmaker is copied into a final local so the listener keeps that instance.
+                final Bookmaker bookmaker = odds.getBookmaker();
+                valueView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (context != null) {
-                            TrackerManager.track("bookmaker-banner-odds");
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(bookmaker.getUrl()));
-                            context.startActivity(i);
-                        }
-                    }
-                });
-            }
-        }
-        // This is the draw column, and it follows the same rules as the home value.
-        if (oddsX != null && mOddsValueXTV != null) {
-            if (oddsX.getValue() != null) {
-                mOddsValueXTV.setText(String.valueOf(oddsX.getValue()));
-            }
-            if (oddsX.getBookmaker() != null) {
-                final Bookmaker bookmaker = oddsX.getBookmaker();
-                mOddsValueXTV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context != null) {
-                            TrackerManager.track("bookmaker-banner-odds");
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(bookmaker.getUrl()));
-                            context.startActivity(i);
-                        }
-                    }
-                });
-            }
-        }
-        // This is the away column, and it follows the same rules as the home value.
-        if (odds2 != null && mOddsValue2TV != null) {
-            if (odds2.getValue() != null) {
-                mOddsValue2TV.setText(String.valueOf(odds2.getValue()));
-            }
-            if (odds2.getBookmaker() != null) {
-                final Bookmaker bookmaker = odds2.getBookmaker();
-                mOddsValue2TV.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (context != null) {
-                            TrackerManager.track("bookmaker-banner-odds");
-                            Intent i = new Intent(Intent.ACTION_VIEW);
-                            i.setData(Uri.parse(bookmaker.getUrl()));
-                            context.startActivity(i);
-                        }
+                        openBookmaker("bookmaker-banner-odds", bookmaker);
                     }
                 });
             }
         }
     }
 
+    /**
+     * Records `trackingEvent` and then opens the bookmaker's URL, which is read at this point.
+     */
+    private void openBookmaker(String trackingEvent, Bookmaker bookmaker) {
+        Context context = getContext();
+        if (context != null) {
+            TrackerManager.track(trackingEvent);
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(bookmaker.getUrl()));
+            context.startActivity(i);
+        }
+    }
+
 }
